Asking for VPN permission only works if the screen calls `handleVpnOpen` early in its life. When the user taps Go in the guide popup, the screen is already running, and registering for the result throws instead of showing the system prompt. A second live screen also borrows the first one's launcher, so its answer goes to the wrong place. The request should work whenever a screen asks, belong to that screen, and start the proxy with that screen's own source. If the given fragment is no longer attached, the activity should ask instead.

The registration step in `handleVpnOpen` assumes that it runs before the screen is started. It calls `registerForActivityResult` on the fragment or the activity at the moment the permission is needed, and androidx accepts that call only early in the lifecycle. An activity that is already `STARTED` gets an `IllegalStateException`, and a fragment whose view has been created gets one too.

That is no rare case here. The header comment says that the first call shows a guide popup and stops, and `ShowGuideAction` calls `handleVpnOpen` again with the activity, fragment and source it was given. That second call follows a tap, so the activity is `RESUMED`. If nothing has registered a launcher yet, which is the normal state after a first call that stopped at the popup, the tap leads straight into the exception.

The order of the steps makes the failure worse. The timestamp `sp_vpn_services_open_guide_timestamp` is committed just before registration, and permission is asked for at most once per calendar day. A registration that throws therefore uses up that day's request although the user never saw the system prompt. I keep the commit where it is, because a denied request should still count, and make the step after it reliable.

The second weakness is in the reuse condition. A new launcher is registered only when `permissionLauncher` is null or `launcherLifecycle` is `DESTROYED`. Nothing checks whether the living owner is the screen that is asking now. A launcher from a stopped activity further down the back stack is still reused, so the request starts from that activity, and its result is delivered only when that activity starts again.

The source has the same problem. `pendingSource` is one field shared by every callback, and each launch overwrites it. Once each screen has its own launcher, two callbacks can be alive together, and a shared field could give one screen's source to the other screen's result. So the source has to move into the callback that belongs to the registration.

The simplest fix that the code suggests is to register earlier, for example before the popup is shown. I decide against it because it only moves the assumption: it still fails for any caller that first arrives after the screen has started. Catching the exception and skipping the request is worse, since the user has just tapped Go and would get nothing.

The activity's `activityResultRegistry` has a `register` overload that takes no lifecycle owner and is allowed in any state. The price is that the caller must unregister. `registerWhileRunning` uses this overload and adds an observer to the owner's lifecycle that unregisters the launcher on `ON_DESTROY`, which is the cleanup that the lifecycle-bound form would otherwise do itself.

I do not send every registration through that path. Where `registerForActivityResult` works today for an activity, it stays in use, so a call from a screen that is still being created registers as it does now. The threshold differs by owner. For an activity it is `STARTED`. For a fragment it is `CREATED`, because a fragment whose view exists can still report the lifecycle state `CREATED` while it already refuses registration.

Every late registration needs a key that is unique in the registry. A fixed key would let two fragments of one activity replace each other's callback, and destroying one would unregister the other. A counter that restarts with the process could match a result saved for an earlier registration, which would then be delivered during `register`, before any source is set. A random UUID in the key avoids both.

Take a tap on Go with a `RESUMED` activity, a null fragment, the source "main" and `permissionLauncher` still null. Under the present lines the null check passes, `activity.registerForActivityResult` throws, and `launch` is never reached. Under the new lines `ensureLauncher` finds the activity at least `STARTED`, registers through the registry, sets the callback's source to "main" and launches. If the user agrees and the proxy is still recommended, `autoStart` receives "main".

Now take activity A, stopped but alive, which launched earlier with "main", and activity B, which asks with "guide". Today A's state is `CREATED`, not `DESTROYED`, so A's launcher is reused and `pendingSource` becomes "guide" for any result that A receives. With the new check, B's lifecycle is not the same object as `launcherLifecycle`, so B registers its own launcher. A's callback keeps "main" and B's callback holds "guide".

A fragment can also go away between the popup and the tap. Such a fragment cannot launch anything, so I pass it on only while `isAdded` is true and otherwise let the activity ask. When the same screen asks again, its launcher is reused and only the callback's source changes. When the owner's state is `DESTROYED`, a new registration is still forced, as before. Resetting `permissionLauncher` to null also still forces one.

The result handling itself keeps its meaning. The callback becomes a small private class because it now carries state, and I write its nested conditions as early returns. The order stays: the recommendation check, the result code, `autoStart`, then the authorization event, its flag and `onProxyReady`, which happen only once. A late registration can deliver its result slightly before the activity is started again, which is harmless because the callback touches no views.

Tests should pin down a request from a resumed activity with no launcher yet, which must launch and not throw. They should also cover a fragment whose view is already created, a fragment that has been removed, and two live activities that each get their own result with their own source. One more case should destroy the owner after a late registration and check that its callback is unregistered. `MainActivity` passes itself, a null fragment and "main", and that call needs no change.

@@ -2,8 +2,9 @@
  * Decides what happens when a screen opens with the proxy feature. The first time, it shows a
  * guide popup and stops. Later calls ask for VPN permission at most once per calendar day, or
  * start the proxy at once when permission is already held. Three fields persist across calls: the
- * launcher, the lifecycle of whatever registered it, and the source that the result callback
- * reads. Persisted flags are written with commit before the step that depends on them.
+ * launcher, the lifecycle of the screen it belongs to, and its result callback, which carries the
+ * source. A screen may ask at any point of its life, also after it has started. Persisted flags
+ * are written with commit before the step that depends on them.
  */
 package app.seltatra
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ads2.ApssLogger
 import app.ads2.DefaultScenePopupDialog
 import app.country.CountryPermissionManager
@@ -28,27 +30,28 @@
 import proxy.ShowGuideAction
 import torlenex.TorleNexPopup
 import java.util.Calendar
+import java.util.UUID
 
 object VpnPermissionHelper {
 
     /**
-     * Assigned while null or once its registering fragment or activity is destroyed; otherwise
-     * later calls reuse the launcher registered by that fragment or activity.
+     * Belongs to the fragment or activity that asked last. Later calls from that owner reuse it;
+     * a call from another owner, or while this is null, registers a new one.
      */
     @JvmField
     var permissionLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Lifecycle of the fragment or activity that registered permissionLauncher; a DESTROYED state
-     * forces a new registration.
+     * Lifecycle of the fragment or activity that permissionLauncher belongs to; a different owner
+     * or a DESTROYED state forces a new registration.
      */
     private var launcherLifecycle: Lifecycle? = null
 
     /**
-     * Source of the latest launch, read by the result callback when it starts the proxy; each
-     * launch overwrites it.
-     */
-    private var pendingSource: String? = null
+     * Callback registered together with permissionLauncher. It holds the source, so a result that
+     * arrives for an earlier screen still starts the proxy with that screen's source.
+     */
+    private var launcherCallback: PermissionResultCallback? = null
 
     fun handleVpnOpen(
         activity: FragmentActivity,
@@ -126,60 +129,10 @@
             AppPrefs.instance.prefs.edit()
                 .putLong("sp_vpn_services_open_guide_timestamp", System.currentTimeMillis())
                 .commit()
-            // Registers a new launcher when none exists or its owner is destroyed; otherwise the
-            // old launcher is reused together with its callback.
-            if (permissionLauncher == null || launcherLifecycle?.currentState == Lifecycle.State.DESTROYED) {
-                // Works like VpnAuthorizationCallback, except that the proxy is started with
-                // pendingSource instead of null.
-                val it = object : ActivityResultCallback<ActivityResult> {
-                    override fun onActivityResult(it: ActivityResult) {
-                        val resultMessage = "registerForActivityResult it=$it"
-                        if (ApssLogger.debugEnabled && resultMessage.isNotEmpty()) {
-                            Log.d("APSS_SSConfigHelper", resultMessage)
-                        }
-                        if (CountryPermissionManager.getInstance().isProxyHighlyRecommendOpen()) {
-                            if (it.resultCode == Activity.RESULT_OK) { // 授权成功
-                                ProxyManager.getInstance().autoStart(pendingSource)
-                                if (!AppPrefs.instance.getBoolean(
-                                        "sp_have_authorization_event_upload",
-                                        false
-                                    )
-                                ) {
-                                    //服务权限授权成功事件上报1次
-                                    ProxyInit.getInstance().proxyCallBack.reportEvent(
-                                        "vpn_authorization",
-                                        "",
-                                        "main",
-                                        CountryPermissionManager.getInstance()
-                                            .simCountryCode
-                                    )
-                                    AppPrefs.instance.prefs.edit().putBoolean(
-                                        "sp_have_authorization_event_upload",
-                                        true
-                                    ).commit()
-                                    ProxyInit.getInstance().proxyCallBack.onProxyReady()
-                                }
-                            }
-                        }
-                    }
-                }
-                // When a fragment is given, registration goes through it, so the launcher follows
-                // that fragment's lifecycle.
-                permissionLauncher = if (fragment != null) {
-                    fragment.registerForActivityResult(
-                        ActivityResultContracts.StartActivityForResult(),
-                        it
-                    )
-                } else {
-                    activity.registerForActivityResult(
-                        ActivityResultContracts.StartActivityForResult(),
-                        it
-                    )
-                }
-                launcherLifecycle = fragment?.lifecycle ?: activity.lifecycle
-            }
+            // A fragment that is no longer added cannot launch, so the activity asks instead.
+            ensureLauncher(activity, fragment?.takeIf { it.isAdded })
             // Set before launch so the callback sees this call's source.
-            pendingSource = source
+            launcherCallback?.source = source
             permissionLauncher?.launch(intent)
             //统计
             ProxyInit.getInstance().proxyCallBack.reportEvent(
@@ -194,4 +147,83 @@
         }
     }
 
+    /**
+     * Makes permissionLauncher belong to the asking screen: the fragment when one is given,
+     * otherwise the activity. A launcher that this screen already owns is reused.
+     */
+    private fun ensureLauncher(activity: FragmentActivity, fragment: Fragment?) {
+        val ownerLifecycle = fragment?.lifecycle ?: activity.lifecycle
+        val ownerState = ownerLifecycle.currentState
+        if (permissionLauncher != null
+            && launcherLifecycle === ownerLifecycle
+            && ownerState != Lifecycle.State.DESTROYED
+        ) return
+        val contract = ActivityResultContracts.StartActivityForResult()
+        val callback = PermissionResultCallback()
+        // registerForActivityResult throws for a started activity, and for a fragment already
+        // once its view is created, so later calls go to the registry directly.
+        permissionLauncher = when {
+            fragment != null && !ownerState.isAtLeast(Lifecycle.State.CREATED) ->
+                fragment.registerForActivityResult(contract, callback)
+            fragment == null && !ownerState.isAtLeast(Lifecycle.State.STARTED) ->
+                activity.registerForActivityResult(contract, callback)
+            else -> registerWhileRunning(activity, ownerLifecycle, callback)
+        }
+        launcherLifecycle = ownerLifecycle
+        launcherCallback = callback
+    }
+
+    /**
+     * Registers without a lifecycle owner, which is allowed in any state, and unregisters when
+     * the owner is destroyed. The random key never matches another or a restored registration.
+     */
+    private fun registerWhileRunning(
+        activity: FragmentActivity,
+        ownerLifecycle: Lifecycle,
+        callback: PermissionResultCallback
+    ): ActivityResultLauncher<Intent> {
+        val launcher = activity.activityResultRegistry.register(
+            "vpn_permission_${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult(),
+            callback
+        )
+        ownerLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) launcher.unregister()
+        })
+        return launcher
+    }
+
+    /**
+     * Works like VpnAuthorizationCallback, except that the proxy is started with source instead
+     * of null.
+     */
+    private class PermissionResultCallback : ActivityResultCallback<ActivityResult> {
+
+        /** Source of the owner's latest launch; each launch overwrites it. */
+        var source: String? = null
+
+        override fun onActivityResult(result: ActivityResult) {
+            val resultMessage = "registerForActivityResult it=$result"
+            if (ApssLogger.debugEnabled && resultMessage.isNotEmpty()) {
+                Log.d("APSS_SSConfigHelper", resultMessage)
+            }
+            if (!CountryPermissionManager.getInstance().isProxyHighlyRecommendOpen()) return
+            if (result.resultCode != Activity.RESULT_OK) return
+            // 授权成功
+            ProxyManager.getInstance().autoStart(source)
+            if (AppPrefs.instance.getBoolean("sp_have_authorization_event_upload", false)) return
+            //服务权限授权成功事件上报1次
+            ProxyInit.getInstance().proxyCallBack.reportEvent(
+                "vpn_authorization",
+                "",
+                "main",
+                CountryPermissionManager.getInstance().simCountryCode
+            )
+            AppPrefs.instance.prefs.edit()
+                .putBoolean("sp_have_authorization_event_upload", true)
+                .commit()
+            ProxyInit.getInstance().proxyCallBack.onProxyReady()
+        }
+    }
+
 }
